When several entries in one folder end up with the same archive name, for example because accents are stripped, the third and later copies are named "(1)(1)name", "(1)(1)(1)name" and so on. Duplicates should be numbered in sequence instead, giving "(1)name", "(2)name", "(3)name".

Duplicate archive entries are handled in putNextZipEntry. The first attempt uses the plain path with retry set to null. When putNextEntry fails with a "duplicate entry" message, the method calls itself with the path it just tried and a literal 0. That retry increments the counter to 1 and adds the prefix "(1)" to the last path element. Because the already-prefixed path is what gets passed on, and the counter always restarts at 0, every further clash stacks another "(1)". Take three files that all normalise to "a.txt" in the same folder. Today they become "a.txt", "(1)a.txt" and "(1)(1)a.txt". The comment in the catch block even documents this behaviour.

My fix keeps the caller's original filePath unchanged across retries and builds the prefixed name in a separate local variable. The recursive call then passes the current count instead of 0, or 0 if this was the first attempt. The same three files then become "a.txt", "(1)a.txt" and "(2)a.txt". Another option would be to parse an existing "(n)" prefix off the path and raise the number. That approach would misread real names that already start with a parenthesised number, so rebuilding from the untouched original is simpler and safer.

The regex and the exception message stay as they are, so folder entries ending in "/" get the same treatment: a second "docs/" becomes "(1)docs/" and a third becomes "(2)docs/". If a real entry named "(2)a.txt" was written earlier, the loop moves on to "(3)a.txt". It still terminates, because each retry tries a new name. Java's ZipOutputStream rejects a duplicate name before it writes any header, so retrying on the same stream is still safe. Children of a renamed folder still go under the unprefixed folder path, as they do now. That is outside this change.

The two comments that describe the old stacking behaviour need rewriting. A test should zip a folder holding three children whose names normalise identically and check that the entry names are "a.txt", "(1)a.txt" and "(2)a.txt".

@@ -410,25 +410,28 @@
 
     private void putNextZipEntry(ZipOutputStream zipOutputStream, String filePath, Integer retry) {
         // retry is null on the first attempt. On each retry it is incremented and the last path
-        // element (a file, or a folder ending with "/") gets a prefix, e.g. retry 0 gives "(1)name".
+        // element (a file, or a folder ending with "/") of the original filePath gets a prefix,
+        // e.g. retry 0 gives "(1)name" and retry 1 gives "(2)name".
+        String entryPath = filePath;
         if (retry != null) {
             retry++;
-            filePath = filePath.replaceFirst("[^/]+/?$", "(" + retry.toString() + ")$0");
-        }
-        final ZipEntry zipEntry = new ZipEntry(filePath);
+            entryPath = filePath.replaceFirst("[^/]+/?$", "(" + retry.toString() + ")$0");
+        }
+        final ZipEntry zipEntry = new ZipEntry(entryPath);
 
         try {
             zipOutputStream.putNextEntry(zipEntry);
         } catch (final Exception ex) {
-            // Duplicates are detected by the ZipException message text. Every retry passes 0, so
-            // the prefix is always "(1)"; a second clash on "(1)name" gives "(1)(1)name".
+            // Duplicates are detected by the ZipException message text. Each retry keeps the
+            // original filePath and passes the current count, so repeated clashes give
+            // "(1)name", "(2)name" and so on.
             if (!ex.getMessage().contains("duplicate entry")) {
                 // Any other failure aborts the archive, and the public makeArchive still closes
                 // the stream in its finally block.
                 throw new GeneralException(FileMessageCodes.FILE_COULD_NOT_PUT_ZIP_ENTRY, "Could not put zip entry!", ex);
             } else {
-                // name already taken in the archive: retry with a numbered prefix
-                this.putNextZipEntry(zipOutputStream, filePath, 0);
+                // name already taken in the archive: retry with the next numbered prefix
+                this.putNextZipEntry(zipOutputStream, filePath, retry == null ? 0 : retry);
             }
 
         }
